Running the float animation task on an animation that already rests at its goal still plays the whole tween, so every frame until the duration ends does work that changes nothing. Such a task should finish immediately, while every run that can move the value behaves as before.

The else branch always calls animateTo with 1.0f or 0.8f, whatever state the Animatable is in. A TweenSpec has a fixed duration, and animateTo plays it out even when the start and the goal are the same number. The coroutine then wakes on every frame to compute the value it already holds. This is probably common, because a control that starts out enabled is likely to have an Animatable created at 1.0f.

I prefer to decide this inside the branch, because the goal is chosen there and every caller benefits. Comparing value with the goal is not enough. A running animation may be passing through 1.0f, and animateTo has to take it over, so isRunning must be false. I also require targetValue to equal the goal, because animateTo updates it and an animation stopped early may still carry another target. The shortcut is limited to TweenSpec, since a keyframes spec can leave the value and return to it, and skipping that would lose visible motion.

Take enabled = true, a 300 ms tween and an idle Animatable whose value and targetValue are both 1.0f. Today invoke suspends for about 300 ms and the value stays 1.0f throughout; afterwards it returns Unit without requesting a frame. With enabled = false on the same Animatable, the goal is 0.8f, the comparison fails, and the tween runs from 1.0f to 0.8f as it does now.

The difference a caller can notice is that invoke returns early in the settled case, so code that uses the tween as a delay would proceed sooner. The constructor comment needs to mention the exception. The tests I know of build the task from a boolean and a checker, so they do not cover this constructor. New tests should use a controlled frame clock to pin down that a settled tween requests no frames, and that a running animation, a differing targetValue and a keyframes spec all still reach animateTo.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.TweenSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -30,7 +31,8 @@
 
     /**
      * Tag 5 has no branch of its own, so it falls to the else case: enabled animates to 1.0,
-     * disabled to 0.8, using spec.
+     * disabled to 0.8, using spec. A tween is skipped when the animation already rests at that
+     * value.
      */
     constructor(
         animation: Animatable<Float, AnimationVector1D>,
@@ -113,7 +115,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val animation = target as Animatable<Float, AnimationVector1D>
                 @Suppress("UNCHECKED_CAST")
-                animation.animateTo(if (enabled) 1.0f else 0.8f, input as AnimationSpec<Float>)
+                val spec = input as AnimationSpec<Float>
+                val goal = if (enabled) 1.0f else 0.8f
+                // A running animation is never settled, because animateTo has to take it over.
+                val settled = !animation.isRunning &&
+                    animation.value == goal &&
+                    animation.targetValue == goal
+                // A tween between equal values only burns frames for its whole duration. Other
+                // specs, such as keyframes, may leave the goal and come back, so they always run.
+                if (!settled || spec !is TweenSpec<*>) {
+                    animation.animateTo(goal, spec)
+                }
                 Unit
             }
         }
